Crimson gem ore only generates when the exact placement origin passes ConditionGeneralFacingAirProcedure. If the origin fails, the attempt is dropped, even when the check would pass a block or two away. With 14 attempts per chunk, veins are rare and tied to single positions. Pack makers want to loosen this: let an attempt count as exposed if a position within a few blocks of the origin passes, while the vein still forms at the origin. The default must keep today's strict behaviour. Out-of-range values should be rejected clearly rather than making world generation slow.

Today, after the dimension check, m_142674_ reads the origin coordinates and calls ConditionGeneralFacingAirProcedure.execute(world, x, y, z) once. If that returns false, the method returns false and OreFeature never runs. The header comment and the inline comment both describe this as a hard gate at the placement origin. Whether an attempt yields a vein therefore depends on one exact block. Since HeightRangePlacement and InSquarePlacement scatter origins fairly randomly between heights 35 and 120, most attempts probably land on positions that fail, even near a cave.

What I want is a tunable tolerance. An attempt passes the gate if the origin passes, or if some nearby position passes. The vein is still built around the original origin by super.m_142674_(context). Keeping the vein at the origin matters because moving it would mean building a new FeaturePlaceContext. This file never does that, and I would rather not take on that API here. The tolerance only decides whether the attempt is allowed.

For the search shape I considered a full cube around the origin. The cost of that grows as (2r+1)^3 procedure calls per attempt, multiplied by 14 attempts per chunk, which is far too much for world generation. Instead I check along the three axes: the origin first, then for each distance d from 1 up to the radius, the six positions at ±d on x, y and z. That costs at most 6r+1 calls, tests nearest positions first, and stops at the first pass. With radius 0 the loop body never runs, so behaviour is exactly today's single call at the origin.

The option is a private static volatile int exposureSearchRadius with a default of 0. It is exposed through setExposureSearchRadius and getExposureSearchRadius. The field is read from world generation threads and set from setup code, so volatile keeps the write visible without locking. m_142674_ reads it once and passes it to the helper, so one attempt never sees a radius change halfway through its loop. The setter rejects negative values and anything above MAX_EXPOSURE_SEARCH_RADIUS with an IllegalArgumentException that states the allowed range and the value given. A silent clamp would hide configuration mistakes.

The cap is 8. Origins come from InSquarePlacement, so they lie inside the chunk being decorated. An offset of at most 8 on x or z reaches at most into a directly adjacent chunk, which the generation region should probably still allow access to. That still has to be checked against the region size the level actually uses, but a limit of half a chunk is the conservative choice. On y, origins lie between 35 and 120, so ±8 stays well inside normal build height.

The helper isExposedNear takes a WorldGenLevel and plain ints, matching how the procedure is already called with world, x, y and z. I do not need a new import, and I do not need to know more about the procedure's signature than the existing call shows. It is private and static because it uses no feature state.

Two examples. Suppose the origin fails the condition, and the position two blocks above it, (x, y + 2, z), would pass. Under the present lines that attempt returns false and no vein forms. With radius 0 under the new lines the result is the same: one call, false. With radius 3 the helper checks the origin, then the six positions at distance 1, then at distance 2. When it reaches y + 2 it returns true and OreFeature places a vein of size 3 around the original origin. In the second case nothing within three blocks passes. The helper then makes all 19 calls and returns false, exactly as before.

The rule test, the vein size of 3, the placement modifiers, GENERATE_BIOMES and placedFeature() stay as they are. The registration in the features init class keeps calling CrimsonGemOreFeature::feature and CrimsonGemOreFeature::placedFeature and reading GENERATE_BIOMES unchanged. The header comment and the inline comment in m_142674_ both claim the check happens only at the origin, so both need rewording. They should describe the optional axis search and make clear that the vein position itself does not move.

A test should pin down several things. The default radius is 0. The setter accepts 0 and 8 and throws for -1 and 9. With radius 0, an origin that fails gives false without any further procedure calls. With a positive radius, a passing position exactly at distance r on any one of the six directions is found, while one at distance r + 1 is not. Diagonal positions such as (x + 1, y + 1, z) are never consulted, and a test should state that explicitly so the axis-only search is a documented choice.

One thing to watch is when the setter is called. Changing the radius mid-session affects only chunks generated afterwards. Already generated terrain is untouched, and that is the expected behaviour for a world generation option.

@@ -2,8 +2,10 @@
  * Generates small veins of CRIMSON_GEM_ORE. feature() builds the feature, its ore configuration
  * and a placed feature, and the nested rule test limits replaceable blocks to one vanilla block.
  * Placement passes two gates in order: first the dimension set, then
- * ConditionGeneralFacingAirProcedure at the placement origin. Only after both does OreFeature
- * place the vein. The rule test type is registered on the mod bus during common setup, and
+ * ConditionGeneralFacingAirProcedure at the placement origin or, when an exposure search radius
+ * above zero is set, at any position up to that radius away along the three axes. Only after both
+ * does OreFeature place the vein, always around the original origin. The rule test type is
+ * registered on the mod bus during common setup, and
  * placedFeature() returns null until feature() has run.
  */
 package net.mcreator.alterlands.world.features.ores;
@@ -66,6 +68,26 @@
 	}
 
 	/**
+	 * Largest exposure search radius accepted by setExposureSearchRadius. Eight blocks keeps every
+	 * checked position inside the chunk of the origin or a direct neighbour.
+	 */
+	public static final int MAX_EXPOSURE_SEARCH_RADIUS = 8;
+
+	/**
+	 * Sets how far, in blocks along each axis, placement looks for a position that passes
+	 * ConditionGeneralFacingAirProcedure. Zero, the default, checks only the origin.
+	 */
+	public static void setExposureSearchRadius(int radius) {
+		if (radius < 0 || radius > MAX_EXPOSURE_SEARCH_RADIUS)
+			throw new IllegalArgumentException("Exposure search radius must be between 0 and " + MAX_EXPOSURE_SEARCH_RADIUS + ", got " + radius);
+		exposureSearchRadius = radius;
+	}
+
+	public static int getExposureSearchRadius() {
+		return exposureSearchRadius;
+	}
+
+	/**
 	 * Holds null rather than a set of biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -73,6 +95,10 @@
 	 * One dimension key; placement in any other level returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Current exposure search radius. Read on world generation threads, so kept volatile.
+	 */
+	private static volatile int exposureSearchRadius = 0;
 
 	public CrimsonGemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,11 +110,25 @@
 			return false;
 		// The coordinates of the context origin, passed as plain ints to the procedure.
 		int x = context.m_159777_().m_123341_(), y = context.m_159777_().m_123342_(), z = context.m_159777_().m_123343_();
-		// The procedure's result is a hard gate. False here skips OreFeature entirely, so an
-		// origin failing the condition gets no vein even when target blocks surround it.
-		if (!ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
+		// The exposure check is a hard gate. With a search radius of 0 only the origin is tested;
+		// otherwise positions up to the radius away along the three axes are tested too, nearest
+		// first. The vein itself is still placed around the origin. If no tested position passes,
+		// OreFeature is skipped entirely, even when target blocks surround the origin.
+		if (!isExposedNear(world, x, y, z, exposureSearchRadius))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private static boolean isExposedNear(WorldGenLevel world, int x, int y, int z, int radius) {
+		if (ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
+			return true;
+		for (int d = 1; d <= radius; d++) {
+			if (ConditionGeneralFacingAirProcedure.execute(world, x + d, y, z) || ConditionGeneralFacingAirProcedure.execute(world, x - d, y, z)
+					|| ConditionGeneralFacingAirProcedure.execute(world, x, y + d, z) || ConditionGeneralFacingAirProcedure.execute(world, x, y - d, z)
+					|| ConditionGeneralFacingAirProcedure.execute(world, x, y, z + d) || ConditionGeneralFacingAirProcedure.execute(world, x, y, z - d))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
